When loading more messages fails, the screen loses its place. A server-reported error on a later page leaves the page counter advanced, so the next load-more skips that page. A network failure or an unreadable response during a load-more hides the whole list behind a status panel. A failed load-more should keep the items already shown and let the same page be requested again.

onLoadMore raises page by one before calling getmessage(), so the request is already counted as done when it leaves. The response callback treats page == 1 as a first load or refresh and anything higher as a load-more. On the success path this works. The failure paths never undo the increment. When the server answers with a non-zero error on a later page, the callback calls refrash.loadmoreFinish(2) and leaves page where it is. On a transport failure, onFailed calls both finish methods and then shows the no-network panel with refrash set to GONE, whatever gesture was running. The catch block does the same with the no-data panel, as its comment says, "whatever the page".

Here is a concrete case. Page 1 has loaded and shows its items. The user pulls up, so page becomes 2, and the server returns an error. Today page stays 2, and the next pull-up sends page=3, so the items of page 2 are never fetched. With the fix, page steps back to 1 and the next pull-up asks for page=2 again. A second case: page is 2 when the network drops. Today the list disappears behind the no-network panel, and the only way back is its retry image, which runs http() and starts over at page 1. With the fix, the list stays visible, the load-more ends with status 1, and page returns to 1 so the following pull-up retries page 2.

I could move the increment into the success branch instead, but then onLoadMore would send the current page rather than the next one, and every request would need a separate "requested page" value. Stepping back on failure keeps the request code and the success branches exactly as they are. The check is page > 1 at response time, the same test the callback already uses to tell a load-more apart. I do not change the empty-page case, where loadmoreFinish(2) leaves page at the requested value, because its comment describes that as intended.

For page 1 nothing changes. onFailed still calls refreshFinish(1) and loadmoreFinish(1) and shows the no-network panel. The catch block still shows the no-data panel and hides refrash. A server error on page 1 still shows the no-data panel. In the catch block, the step back happens only on a later page. For a load-more, the likely exceptions come from a missing data part, which is read before list.addAll, so a retry probably does not add duplicates. The comments in the error branch, in the catch block and in onFailed need to be updated to match.

A test should pin down several things. A server error on page 2 makes the next load-more request page 2. A failed load-more leaves refrash visible with the earlier items still in the adapter. A failure on page 1 still shows the no-network or no-data panel as it does today.

@@ -355,7 +355,8 @@
                                 }
                             } else {
                                 // A server-reported error on page 1 hides the list and shows the
-                                // no-data panel; on later pages it only ends the load-more.
+                                // no-data panel; on later pages it only ends the load-more and
+                                // steps page back so the next load-more asks for the same page.
                                 if (page == 1) {
                                     //刷新和初次进入事件
                                     refrash.setVisibility(View.GONE);
@@ -365,19 +366,26 @@
                                     rlNodata.setVisibility(View.VISIBLE);
                                 } else {
                                     //加载更多事件
+                                    page -= 1;
                                     refrash.loadmoreFinish(2);
                                 }
 
                             }
 
                         } catch (Exception e) {
-                            // Any exception while parsing or applying the response leads to the
-                            // no-data panel, whatever the page.
-                            rlLodinglayout.setVisibility(View.VISIBLE);
-                            rlNonetwork.setVisibility(View.GONE);
-                            rlLoding.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.VISIBLE);
-                            refrash.setVisibility(View.GONE);
+                            // An exception on page 1 leads to the no-data panel; during a
+                            // load-more the items already shown stay, the load-more ends with
+                            // status 2 and page steps back so the same page is asked for again.
+                            if (page > 1) {
+                                page -= 1;
+                                refrash.loadmoreFinish(2);
+                            } else {
+                                rlLodinglayout.setVisibility(View.VISIBLE);
+                                rlNonetwork.setVisibility(View.GONE);
+                                rlLoding.setVisibility(View.GONE);
+                                rlNodata.setVisibility(View.VISIBLE);
+                                refrash.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -385,17 +393,23 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-                    // Any transport failure ends a pull and shows the no-network panel, whose
-                    // image retries through http().
-                    refrash.refreshFinish(1);
-                    // Both finish calls are made whichever gesture was active, so one handler
-                    // covers refresh and load-more alike.
-                    refrash.loadmoreFinish(1);
-                    rlLodinglayout.setVisibility(View.VISIBLE);
-                    rlNonetwork.setVisibility(View.VISIBLE);
-                    rlLoding.setVisibility(View.GONE);
-                    rlNodata.setVisibility(View.GONE);
-                    refrash.setVisibility(View.GONE);
+                    if (page > 1) {
+                        // A failed load-more keeps the items already shown; page steps back so
+                        // the next load-more asks for the same page again.
+                        page -= 1;
+                        refrash.loadmoreFinish(1);
+                    } else {
+                        // A failed first load or refresh ends a pull and shows the no-network
+                        // panel, whose image retries through http().
+                        refrash.refreshFinish(1);
+                        // Both finish calls stay here, so no gesture is left running.
+                        refrash.loadmoreFinish(1);
+                        rlLodinglayout.setVisibility(View.VISIBLE);
+                        rlNonetwork.setVisibility(View.VISIBLE);
+                        rlLoding.setVisibility(View.GONE);
+                        rlNodata.setVisibility(View.GONE);
+                        refrash.setVisibility(View.GONE);
+                    }
 
                 }
             });
